In the item quantity dialog, plus and minus move the count by one per tap, and keeping a finger on either button does nothing extra: the whole press still counts as one. Going from 3 to 20 pieces takes seventeen taps, which is tedious at the counter. Holding plus or minus should keep changing the count, with the number updating as it goes, until the button is released, the finger slides off or the dialog closes. Holding minus must stop at 1. A short tap should behave exactly as it does today.

The two quantity buttons have only a click listener. In onClick the plus case adds 1 to qty and writes it into etQuantity, and the minus case subtracts 1 when qty is above 1. A click is delivered once, on release, so the length of the press carries no information. However long somebody holds plus, the count rises by one when the finger leaves.

That is fine for small corrections and poor for anything larger. Kasir opens this dialog with show(item, qty), so the starting count is whatever it passes in. If that is 3 and the customer has 20 pieces, plus has to be tapped seventeen times. Typing into the field is the other route, but the buttons are there so that nobody needs the keyboard, and holding a stepper is a gesture people already try.

The platform offers a natural starting point: the long click. It fires while the button is still down, after the system's own delay, so I don't have to choose a threshold between a tap and a hold. If the listener returns true, the release that follows is not delivered as a click. That matters here, because otherwise every hold would end with one unwanted extra step.

So onLongClick takes the first step itself and then schedules repeatTask on a Handler every REPEAT_INTERVAL, which I set to 100 milliseconds. Taking the first step immediately also keeps a slightly slow press sensible: someone who holds just past the threshold and lets go still gets one step, as now. The visible difference is that the number moves during the press instead of at its end, and that sliding off the button after that point no longer cancels the step.

The more interesting decision is how to stop. The obvious way is a touch listener that watches for the finger going up or the gesture being cancelled. I prefer to have the task ask repeatButton.isPressed() before each step. The platform clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so one question covers all of those. It also covers a hold made with a hardware key, which a touch listener never sees ending; with that approach the count could run away.

The same check is kind to long clicks that come without a real press, such as one triggered by an accessibility service. The first step happens in onLongClick, then the task finds the button not pressed and does nothing further. One step is a reasonable answer to that request.

Closing the dialog needs its own handling. A back key, or a second finger on another button, can dismiss it while plus is still down, and a pending task would then go on altering qty behind a closed window. Since the dialog object can be shown again with a new item and count, a leftover step could land on the wrong number. Overriding onStop to call stopRepeat, which removes the pending task, closes that gap, because a Dialog goes through onStop when it is dismissed.

Two fingers are possible too, one on each button. There is only one repeatButton and one repeatStep, and onLongClick calls stopRepeat before doing anything else, so the later hold replaces the earlier one. The two never fight over the count, and no second chain of scheduled tasks can build up.

Now that a tap and a hold both change the count, the rule about the lower limit should live in one place. I move it into changeQuantity, which takes a step of 1 or -1 and reports whether the count moved. I deliberately test for a downward step with qty at 1 or less, and do not test whether the result would be at least 1. The present plus case has no limit of any kind, so from a hypothetical count of -4 it gives -3; a check on the result would refuse that and quietly change what plus does. With my condition, taps give the same numbers in both directions.

The boolean result also ends a downward hold. Take a dialog opened with 4 and minus held. Today that gives 3, once, on release. With the change, the long press shows 3, the next two runs of the task show 2 and 1, and the run after that gets false from changeQuantity and does not schedule itself again. The handler is idle even though the finger may still be down, and the text is left alone at 1, just as a tap on minus leaves it today.

Upwards, take the dialog opened with 3. Holding plus gives 4 as soon as the long press is recognised, and 20 comes sixteen intervals later, about 1.6 seconds. Ten steps a second is quick enough to be useful and slow enough to read, and a small overshoot is fixed with a tap on minus. I considered speeding up the longer the hold lasts, but that makes it harder to stop on a chosen number and brings more values to tune. A constant pace is the better first version.

The comment on qty says that the buttons work from the stored count and not from the typed text: with qty at 2 and 5 typed in, plus shows 3. A hold goes through the same field, so it shows 3, then 4, then 5. Whether the buttons ought to pick up typed text is a separate question about what a tap means, and the request is for taps to stay as they are, so I leave it and the comment remains true.

Only the plus and minus buttons get the long click listener. The other two trigger one-off actions, where repeating makes no sense. The default branch in onLongClick returns false, so if another view is ever registered there by mistake, its ordinary click still works. Nothing changes for the caller: the constructor and show(item, qty) keep their form, and the new members are private apart from the listener method the interface requires and the protected onStop.

A test should first pin the taps: from 3, plus gives 4 and minus gives 2, and at 1 minus leaves both the count and the text alone. Then, with the button marked as pressed and the main looper advanced by hand, a long click on plus from 3 should show 4 at once and 6 after two intervals, and stay put after the pressed state is cleared. A long click on minus from 4 should settle at 1 with nothing left scheduled. The last case worth having dismisses the dialog in the middle of a hold, shows it again with a different count, and checks that this count does not move by itself.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class DialogItem extends Dialog implements View.OnClickListener
+public class DialogItem extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 	Button btnQuantityPlus;
 	Button btnQuantityMinus;
@@ -39,6 +40,31 @@
 	 * and then pressing plus shows 3.
 	 */
 	int qty;
+	
+	/**
+	 * Pause in milliseconds between two steps while plus or minus is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Button that started the current repeat, and the change it makes per step: 1 or -1.
+	 */
+	private View repeatButton;
+	private int repeatStep;
+	/**
+	 * One step of a held button. It goes on only while that button is still pressed and the count
+	 * can still move, so letting go, sliding off the button or reaching 1 all end it.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton.isPressed() && changeQuantity(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	
 	Context context;
 		
 	public DialogItem(Context context) {
@@ -80,6 +106,16 @@
 		initializeListener();
 	}
 	
+	/**
+	 * The dialog can be dismissed while a button is still held, and it may be shown again for
+	 * another item, so no step may stay pending.
+	 */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
+	}
+	
 	private void initializeViews() {
 		btnQuantityPlus = (Button) findViewById(R.id.dialog_item_btnQuantityPlus);
 		btnQuantityMinus = (Button) findViewById(R.id.dialog_item_btnQuantityMin);
@@ -101,21 +137,64 @@
 		btnQuantityMinus.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		
+		// only the count buttons repeat while held
+		btnQuantityPlus.setOnLongClickListener(this);
+		btnQuantityMinus.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Adds step to the count and shows it. The count never drops below 1: at 1 a step down leaves
+	 * the text unchanged and returns false.
+	 */
+	private boolean changeQuantity(int step) {
+		if (step < 0 && qty <= 1) {
+			return false;
+		}
+		qty += step;
+		etQuantity.setText(qty + "");
+		return true;
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+	
+	/**
+	 * Holding plus or minus makes the first step at once and then repeats it. The press counts as
+	 * handled, so letting go does not add a click on top.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A hold on the other button may still be running; the latest one wins.
+		stopRepeat();
+		
+		switch (v.getId()) {
+		case R.id.dialog_item_btnQuantityPlus:
+			repeatStep = 1;
+			break;
+		case R.id.dialog_item_btnQuantityMin:
+			repeatStep = -1;
+			break;
+		default:
+			return false;
+		}
+		
+		repeatButton = v;
+		if (changeQuantity(repeatStep)) {
+			repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.dialog_item_btnQuantityPlus:
-		    qty += 1;
-		    etQuantity.setText(qty + "");
+			changeQuantity(1);
 			break;
 		case R.id.dialog_item_btnQuantityMin:
-		    // The count never drops below 1: at 1 a minus press leaves the text unchanged.
-		    if (qty > 1) {
-                qty -= 1;
-                etQuantity.setText(qty + "");
-            }
+			changeQuantity(-1);
 			break;
 		case R.id.dialog_item_btnDelete:
 			LaundryController.removeItemInvoiceQty(item);
